The bottom-sheet slide helper treats its in and out slides as unrelated. If the in slide is asked for while the out slide is still running, both run at once on the same view. The out slide then finishes and hides the view, even though the latest request was to show it. Tapping a tab twice quickly in the DIY screens can therefore leave the panel gone. Each slide should instead stop the other one still running and turn the view back smoothly from where it stands. The last request should always decide whether the view ends up shown.

Today `doInAnimation` and `doOutAnimation` each guard only on their own animator. `doInAnimation` checks `inAnimator == null` and builds a fresh animator that always runs `translationY` from `LayoutUtils.getHeightPixels()` to 0 over 300 ms. `doOutAnimation` checks `outAnimator == null` and always runs from 0 to the screen height. Neither method looks at the other animator. The out slide's end and cancel handlers both set the view to GONE unconditionally.

The callers use one `DiyViewAnimation` per panel and call `doOutAnimation` and `doInAnimation` on the same view, such as a tab container. That makes an opposite request during a running slide an ordinary case, not an odd one.

Take a 1920-pixel-high screen. An out slide starts, and 150 ms later `doInAnimation` is called. Because `inAnimator` is null, a second animator starts and sets the view VISIBLE. The view jumps to 1920 and begins to rise, while the out animator keeps writing its own values to the same property. At 300 ms the out slide ends and sets GONE. The in slide still has 150 ms to run, but it never touches visibility again, so the panel stays hidden although the last call asked to show it. The reverse order has the same contention: an out request halfway through an in slide makes the view jump from about 960 back to 0 before it falls. The second order does not end in a wrong state, but it looks broken.

The fix is to make the two directions aware of each other. When one slide is asked for while the opposite one runs, the running one is cancelled and the new one starts from `view.getTranslationY()`, so there is no jump. When nothing opposite is running, the start point stays what it is today: the screen height for in and 0 for out. Taking the current position only when reversing matters. A panel shown for the first time is GONE with a translation of 0, and starting its in slide from the current position would make it pop in without sliding.

A reversed slide covers only part of the screen height. Keeping 300 ms for it would make it crawl, so I scale the duration to the distance left: 300 ms times |to − from| over the screen height, capped at 300. In the example above, the in slide then runs from 960 to 0 over 150 ms. I put this in one small private helper that both methods share. It returns the full 300 ms when the height is not positive, which avoids a division by zero. It reads the height into a float, so it works whatever numeric type `getHeightPixels` returns. A reversal right at the start of a slide can give a distance and duration of 0. `ObjectAnimator` accepts that and simply ends at once, which is the correct result.

Cancelling has a side effect that needs care. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously, and both of the out slide's handlers hide the view. When `doInAnimation` cancels an out slide, I set a `reversingOut` flag around the `cancel()` call, and both handlers skip the GONE when it is set. Both handlers still clear `outAnimator`. I considered letting the handlers hide the view and relying on the new in slide's `onAnimationStart` to show it again in the same frame. That leaves a hidden-then-shown flip for nothing and depends on listener timing, so the flag is clearer.

The other direction needs no flag. The in slide's cancel and end handlers only clear `inAnimator`, and the view is already VISIBLE from that slide's start. Cancelling it and starting an out slide from the current translation leaves visibility alone until the out slide itself ends and hides the view. That is what a final out request should do.

The rest stays as it is. A repeated call for a slide that is already running still does nothing, because the `inAnimator == null` and `outAnimator == null` guards remain. A slide that is not a reversal still runs its full 300 ms from its usual start point. An out slide cut short by anything other than `doInAnimation`, for example a view being detached, still hides the view, as the existing comment promises. The header comment and the out javadoc need updating to describe the turn-back behaviour and its exception to hiding. I also pull the 300 into a constant, because the helper needs it. The callers' code compiles and behaves unchanged except in the overlapping case, which is the point of the change.

One assumption is that the opposite animator targets the same view as the one passed in. That holds for every caller, since each instance serves a single panel. A caller that mixed views on one instance would have its other view's slide cut off, but no current code does that.

A test should pin down four things. Starting in during a running out slide must leave the view VISIBLE after both animators settle. Starting out during a running in slide must leave the view GONE. A reversed slide must start at the translation where the cancelled one stopped. Its duration must be the scaled share: with a 1920-pixel height and a start at 960, it must be 150 ms. A test should also check that a first-time in slide on a GONE view at translation 0 still starts from the full screen height.

@@ -3,7 +3,9 @@
  * between the screen height and 0. Each direction keeps its own animator, which is non-null only
  * while that slide runs. A call made while the same slide is still running does nothing. The in
  * slide shows the view when it starts, and the out slide hides it with GONE when it ends or is
- * cancelled.
+ * cancelled. A call made while the opposite slide runs stops that slide and turns the view back
+ * from where it stands, over the share of 300 ms that matches the distance left; an out slide
+ * stopped this way does not hide the view.
  */
 package com.jalmelio.theme.diy.diytheme.utils;
 
@@ -18,15 +20,28 @@
  */
 public class DiyViewAnimation {
     private ObjectAnimator inAnimator;
+    private static final long DURATION = 300;
+
     private ObjectAnimator outAnimator;
+    // Set while an out slide is cancelled to turn it into an in slide, so its cancel and end
+    // handlers do not hide the view that is about to slide back in.
+    private boolean reversingOut;
 
     public void doInAnimation(final View view) {
         if (inAnimator == null) {
             // Starts one screen height below its laid-out place and ends at 0; on a
-            // 1920-pixel-high screen the view travels 1920 px.
+            // 1920-pixel-high screen the view travels 1920 px. If an out slide is still
+            // running, it is stopped and the view turns back from where it is now.
+            float from = LayoutUtils.getHeightPixels();
+            if (outAnimator != null) {
+                from = view.getTranslationY();
+                reversingOut = true;
+                outAnimator.cancel();
+                reversingOut = false;
+            }
             inAnimator = ObjectAnimator.ofFloat(view, "translationY",
-                    new float[] { LayoutUtils.getHeightPixels(), 0 });
-            inAnimator.setDuration(300);
+                    new float[] { from, 0 });
+            inAnimator.setDuration(getDuration(from, 0));
             inAnimator.addListener(new Animator.AnimatorListener() {
 
                 @Override
@@ -58,14 +73,21 @@
     }
 
     /**
-     * The view is hidden only after the slide ends or is cancelled. Visibility checks during the
-     * 300 ms slide still see it as shown.
+     * The view is hidden only after the slide ends or is cancelled, unless the cancel comes from
+     * doInAnimation turning it back. Visibility checks during the slide still see it as shown.
+     * If an in slide is still running, it is stopped and the view falls from where it is now.
      */
     public void doOutAnimation(final View view) {
         if (outAnimator == null) {
-            outAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[] { 0,
-                    LayoutUtils.getHeightPixels() });
-            outAnimator.setDuration(300);
+            float from = 0;
+            if (inAnimator != null) {
+                from = view.getTranslationY();
+                inAnimator.cancel();
+            }
+            float to = LayoutUtils.getHeightPixels();
+            outAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[] { from,
+                    to });
+            outAnimator.setDuration(getDuration(from, to));
             outAnimator.addListener(new Animator.AnimatorListener() {
 
                 @Override
@@ -79,18 +101,35 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     outAnimator = null;
-                    view.setVisibility(View.GONE);
+                    if (!reversingOut) {
+                        view.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     outAnimator = null;
                     // Hidden on cancel too, so a cut-short slide does not leave the view showing
-                    // part way down.
-                    view.setVisibility(View.GONE);
+                    // part way down, unless the view is being turned back to slide in.
+                    if (!reversingOut) {
+                        view.setVisibility(View.GONE);
+                    }
                 }
             });
             outAnimator.start();
         }
     }
+
+    /**
+     * Scales the 300 ms full slide to the part of the screen height still to travel, so a slide
+     * turned back part way moves at the same speed as a full one.
+     */
+    private long getDuration(float from, float to) {
+        float height = LayoutUtils.getHeightPixels();
+        if (height <= 0) {
+            return DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / height);
+        return (long) (DURATION * fraction);
+    }
 }
